The discount amount is a whole number while every other amount on a payment record is fractional, so each caller must round a fractional discount itself before storing it. The record should accept a fractional discount and round it consistently in one place.

The record keeps `Money`, `DecFee`, `DecFeeRate` and `TranAmount` as doubles, but `DisAmount` is an int. The field comment admits this: any fractional discount must be rounded before it is set. Every place that fills a record from a fractional source has to pick its own rounding. A plain cast truncates 2.7 to 2 and -2.7 to -2. Math.round gives 3 and -3. Two callers can store different discounts for the same input, and nothing in the record says which is right.

Changing the field to a double would be simplest. But `getDisAmount` returning int, and `setDisAmount(int)`, may be relied on elsewhere and by whatever fills the bean, so both stay. I also avoid overloading `setDisAmount` with a double parameter, because setter-driven mapping could trip over two setters with one name. Instead I add a separately named `setDisAmountRounded(double)` that rounds and stores the result into the same field. Existing calls such as `setDisAmount(5)` compile and behave as before.

The rounding is Math.round: half up toward positive infinity. So 2.5 becomes 3, -2.5 becomes -2 and 2.4 becomes 2. Math.round returns a long, so a plain cast to int would wrap huge values. I clamp instead, so 1e12 stores Integer.MAX_VALUE rather than a garbage number. NaN rounds to 0 under Math.round, and I document that. Today a caller holding 19.6 who casts stores 19. Under the new method the same 19.6 stores 20, and 19.4 stores 19.

Two comments become false and need fixing. The field comment says rounding must happen before setting, which is no longer the only way. The class header says values are stored exactly as given, which the new method breaks for the discount. Both need to say that the rounding setter exists. A test should pin down the rounding of 2.5, -2.5 and 2.4, clamping at both int bounds, and NaN giving 0. It should also check that `setDisAmount(int)` still stores its argument unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one payment or charge, with its amount, resulting balance, kind, payer,
- * timestamps, payment scheme, order number and fee details. Values are stored exactly as given: no
+ * timestamps, payment scheme, order number and fee details. Values are stored exactly as given,
+ * except that a fractional discount may be rounded on the way in through setDisAmountRounded: no
  * method derives one amount from another, checks a fee against its rate, or parses the time
  * strings.
  */
@@ -34,8 +35,8 @@
 	private double DecFeeRate; // 费率 [ ]
 	private double TranAmount; // 交易金额 [ ]
 	/**
-	 * Unlike the double amounts, this is an int, so any fractional discount must be rounded before
-	 * it is set.
+	 * Unlike the double amounts, this is an int, so a fractional discount must be rounded, either by
+	 * the caller before setDisAmount or by setDisAmountRounded.
 	 */
 	private int DisAmount; // 优惠金额 [ ]
 	private String SuppInfo; // 补充信息
@@ -141,6 +142,19 @@
 	public void setDisAmount(int disAmount) {
 		DisAmount = disAmount;
 	}
+	/**
+	 * Sets the discount from a fractional amount, rounding with Math.round (2.5 becomes 3, -2.5
+	 * becomes -2, NaN becomes 0) and clamping results beyond the int range to its bounds.
+	 */
+	public void setDisAmountRounded(double disAmount) {
+		long rounded = Math.round(disAmount);
+		if (rounded > Integer.MAX_VALUE) {
+			rounded = Integer.MAX_VALUE;
+		} else if (rounded < Integer.MIN_VALUE) {
+			rounded = Integer.MIN_VALUE;
+		}
+		DisAmount = (int) rounded;
+	}
 	public String getSuppInfo() {
 		return SuppInfo;
 	}
